Tapping the name row on the profile screen does nothing, although neighbouring rows respond to taps. A user who wants to paste their username elsewhere has to retype it. Tapping the row should copy the username and confirm it, or say that there is nothing to copy.

In `onClick`, the branch for `viewBinding.llName` is empty. The rows on either side, `llHead` and `llPhone`, each open a screen with `userInfo` attached, so the name row is recognised as a tap target and then ignored. With a username of "anna01", a tap today leaves the clipboard as it was and gives no feedback.

I could point the row at an edit screen like its neighbours, but the only name-editing route here, "/my/editName", is opened for the nickname with `TYPE` 2, and nothing here shows a value for the username, so making one up would be a guess. Copying needs only the value from `userInfo.getUsername()` and the platform's `ClipboardManager`. The work is short enough to sit in the branch itself, and it needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment says each row tap goes to an edit screen, which would no longer describe this row, so I reword it too.

The main edge case is an account with no username. Putting an empty string on the clipboard would wipe whatever the user had copied before, so I check with `TextUtils.isEmpty` first. For null or "", the clipboard is left alone and the message "暂无可复制的用户名" appears. For "anna01", the clipboard receives exactly "anna01" and the message is "用户名已复制". The value is copied without trimming or masking. The branch reads `userInfo` directly, as the head and phone branches do; a check for a profile that has not loaded yet probably comes earlier in the method, and I want to confirm that. Recent Android versions may show their own clipboard notice alongside the message, which I consider acceptable.

`UserInfoActivity` only registers the fragment by its class, so nothing changes for it. A test should tap the name row with "anna01" and check the clipboard text and the confirmation, then repeat with an empty username and check that earlier clipboard content survives. It should also check that tapping the phone row still opens "/my/editPhone" and copies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile, sends each row tap to its edit screen, and runs the WeChat
+ * Shows the signed-in user's profile, sends row taps to their edit screens, copies the username
+ * when the name row is tapped, and runs the WeChat
  * binding flow. Each resume asks the info presenter for fresh data, and onGetUserInfo caches it,
  * updates the global user record and fills the views. Binding passes through several callbacks in
  * order: toBindWechat asks for a key, getWechatSuccess stores state and scope in static config,
@@ -9,6 +10,9 @@
  */
 package com.brirato.dingdong.ui.main.my.userinfo.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,7 +105,16 @@
                     .withParcelable("bean", userInfo)
                     .navigation();
         } else if (view == viewBinding.llName) {
-
+            // This row opens no screen; a tap copies the username. An empty one is not copied, so
+            // the user's earlier clipboard content is kept.
+            String username = userInfo.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                showMessage("暂无可复制的用户名");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                showMessage("用户名已复制");
+            }
         } else if (view == viewBinding.llPhone) {
             startActivityParams("/my/editPhone")
                     .withParcelable("bean", userInfo)
